Labeled content replays whatever value it was built with. If the number behind it moves on while the same lambda is still held, invoking it again shows the old number, and the only remedy is to build a new lambda for every change. Let a caller optionally supply a way to obtain the current value, consulted on every replay and not when the lambda is created. The stored change flags must not then lead the content to treat a moved value as unchanged. Callers with a fixed value, and the slider track, must behave as they do now.

In variant 0 the object is a frozen call. The branch hands `this.value` to `LabeledContentComposables.dispatch`, and `value` is a final float, so every invocation of the same instance passes the same number. That is right for a caller whose value belongs to the call. It is awkward for one whose number keeps moving, such as a progress figure, because the held lambda cannot learn about the move.

The track variant probably suffers less from this. Its constructor stores `sliderState`, which by its name is a state holder, so a replay likely sees whatever that object contains at the time. The labeled variant has nothing comparable for its float. I therefore want the new ability for labeled content only, and the track constructor just records that there is no source.

The natural shape is a `Function0<Float>` carried next to `value` and called inside the branch. Making `value` mutable would be smaller, but it is a public final field that other code may read, and a setter would let one holder change what another holder replays. A function leaves the object itself immutable and lets the owner of the number decide where it lives.

I considered having the new constructor take only the function and fill `value` by calling it once. I don't like that, because construction probably happens during composition, and a snapshot state read there would tie the constructing scope to the number. That is the very dependency a deferred read is meant to avoid. So the new constructor takes both: `value` stays as the plain captured number, and `valueSource` is only called on replay. With a null source the captured number is used, which lets the existing constructor delegate with null and keep its signature.

The less obvious part is the flags. Today the branch sets bit 0 on `changedFlags` and passes the result through `updateChangedFlags`. The remaining bits describe how the captured arguments compared with earlier ones. With frozen arguments it is sound to keep passing them on. With a live value it is not, since the stored bits may say the value is the same or static when it has just moved, and the callee could then hand that wrong claim to its children.

One answer is to clear only the bits that belong to `value`, but that means hard-coding the parameter's position in the callee's flag layout, which would go wrong silently if the parameters were ever reordered. Another is to keep the flags when the reading equals the captured `value`. That fails on a simple sequence: captured at 0.2, replayed at 0.6, then replayed at 0.2 again. The last reading matches the capture but differs from what was composed before it. So when a source is present I start from 0, which in Compose's convention means nothing is known and the callee compares for itself. It costs a few comparisons and is always correct.

Take a call captured with value 0.25 and `changedFlags` 6, whose real number later becomes 0.75. Under the present lines the second replay passes 0.25, and `updateChangedFlags` receives 7. Under the new lines, with a source that returns 0.75, the replay passes 0.75 and `updateChangedFlags` receives 1. The same call without a source still passes 0.25 and 7, because both conditionals fall back to the stored fields. An odd stored value such as 7 also still gives 7 there.

`defaultFlags` goes through untouched in both cases. If a caller marks the value as defaulted there, the callee probably ignores whatever number it is given, so a source would have no effect. That mask is the caller's statement about which arguments it supplied, so I leave it alone and say in the constructor comment that the value must not be marked as omitted. A source that returns null would fail on unboxing, which is acceptable for a function declared to give a `Float`.

It still has to be checked what the labeled content registers for its own recomposition. It probably captures the number it was just handed, in which case a recomposition it starts by itself would repeat that number until this lambda is invoked again. The promise here is therefore about invoking this object: each invocation that reaches the branch asks the source exactly once. The comment on the field says the same and claims nothing wider.

A test should build an instance with a counting source, check that construction leaves the count at zero, then replay twice with different readings and confirm that each one reaches the callee with flags derived from 0. The 0.2, 0.6, 0.2 sequence deserves its own case, as it guards against someone later restoring the stored flags as a shortcut. A last case should use the existing constructor and pin the captured value and the 6 to 7 flag result, so that fixed-value callers are covered too.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.text.TextStyle;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
@@ -56,12 +57,21 @@
     */
    public final Object label;
    /**
-    * Variant 0 sets bit 0 before passing this to updateChangedFlags. Variant 1 passes it
-    * unchanged, next to the caller's changed value from args[1].
+    * Variant 0 sets bit 0 before passing this to updateChangedFlags, or starts from 0 instead when
+    * valueSource is set. Variant 1 passes it unchanged, next to the caller's changed value from
+    * args[1].
     */
    public final int changedFlags;
    public final int defaultFlags;
+   /**
+    * The value captured at construction. Variant 0 replays it only when valueSource is null.
+    */
    public final float value;
+   /**
+    * Optional in variant 0, where each replay calls it once for the current value. Always null in
+    * variant 1.
+    */
+   public final Function0<Float> valueSource;
    /**
     * In variant 1 these two fields carry thumbTrackGapSize and trackInsideCornerSize rather than
     * fractions.
@@ -74,7 +84,12 @@
       if (selector % (0xaf07868e ^ RuntimeKeys.factor()) == 5062) {
          return switch (this.variant) {
             case 0 -> {
-               // changedFlags + 1 - (changedFlags & 1) sets bit 0. An even value such as 6 becomes
+               // The stored flags describe the captured arguments. A live value may have moved since
+               // the last replay, so with a source they are dropped and the callee compares anew.
+               final boolean live = this.valueSource != null;
+               final float currentValue = live ? this.valueSource.invoke() : this.value;
+               final int replayFlags = live ? 0 : this.changedFlags;
+               // replayFlags + 1 - (replayFlags & 1) sets bit 0. An even value such as 6 becomes
                // 7, and an odd value such as 7 stays 7. args[1] is not used in this branch.
                LabeledContentComposables.dispatch
                      (
@@ -84,13 +99,13 @@
                            (MdsButtonDto) this.colors,
                            this.enabled,
                            (String) this.state,
-                           this.value,
+                           currentValue,
                            (PaddingValues) this.contentPadding,
                            (TextStyle) this.content,
                            this.startFraction,
                            this.endFraction,
                            (Composer) args[0],
-                           RecomposeScopeImplKt.updateChangedFlags(this.changedFlags + 1 - (this.changedFlags & 1)),
+                           RecomposeScopeImplKt.updateChangedFlags(replayFlags + 1 - (replayFlags & 1)),
                            this.defaultFlags
                      );
                // The dispatch result is discarded, and Unit is returned as Compose expects.
@@ -143,6 +158,7 @@
       this.variant = 1;
       this.label = defaults;
       this.state = sliderState;
+      this.valueSource = null;
       this.value = value;
       this.modifier = modifier;
       this.enabled = enabled;
@@ -174,7 +190,33 @@
          int changedFlags,
          int defaultFlags
    ) {
+      this(modifier, label, button, enabled, text, value, null, contentPadding, textStyle,
+            startFraction, endFraction, changedFlags, defaultFlags);
+   }
+
+   /**
+    * Stores arguments for a labeled-content call whose value can move between replays. valueSource
+    * is not called here, only on replay, and null keeps value fixed. When it is given, defaultFlags
+    * must not mark the value as omitted.
+    */
+   public SliderComposable
+   (
+         Modifier modifier,
+         String label,
+         MdsButtonDto button,
+         boolean enabled,
+         String text,
+         float value,
+         Function0<Float> valueSource,
+         PaddingValues contentPadding,
+         TextStyle textStyle,
+         float startFraction,
+         float endFraction,
+         int changedFlags,
+         int defaultFlags
+   ) {
       this.variant = 0;
+      this.valueSource = valueSource;
       this.modifier = modifier;
       this.label = label;
       this.colors = button;
